The download progress dialog is handled three separate times, in the wallpaper download, the plain-file download and the theme download from a URL, and all three copies share the same flaws. The dialog closes on success only when the reported byte count exactly equals the total. When the server sends no usable length, it stays on screen after the file is ready. It also shows nonsense percentages in that case, and the first progress event opens it without any percentage.

Every download should show a sensible percentage from its first update. The dialog must close whenever the download ends, with or without a file. The three download paths should behave the same way.

Each of the three download entry points builds its own one-element `DownloadingDialog[] dialog` array. Each also builds an `AtomicBoolean isOnProgress` and passes `FileDownloadUtil` a progress lambda. That lambda posts to the main thread and does three checks in order. If the dialog is showing, it sets the percent. If it is not showing, it shows it. If `downloaded == total`, it dismisses it and clears the slot. The completion lambda calls `dismissProgress(dialog)` only when the file is null. So on success, the only thing that closes the dialog is the exact equality in the progress lambda.

That equality is the weak point. When a download has no known length, the total is typically reported as zero or negative, and `downloaded` never equals it. The dialog is then shown on the first event and is never dismissed on success. In the URL path, `onFileReadyForActivity` then opens the loading dialog on top of it. In the other two paths, the callers' follow-up work runs with a stale progress dialog still up.

The percent arithmetic has the same blind spot. With total -1 and 2048 bytes downloaded, `(downloaded * 1.0 / total) * 100` is -204800, and that value is passed straight to `setPercent`. With total 0 and nothing yet downloaded, the quotient is NaN, which casts to 0. Because `downloaded == total` holds at 0/0, the dialog is dismissed the moment it appears, even though the download has barely begun.

A smaller flaw sits in the order of the checks. The percent is set only when the dialog is already showing, and it is shown only afterwards. On the very first progress event the dialog therefore appears without a percentage, and it only catches up on the next event. The `isOnProgress` flag is written in all three places and read only to guard its own write, so it does nothing.

All of this is copied three times with only small differences. The wallpaper and plain-file paths return early when `showToast` is false. The URL path always drives the dialog. Fixing the bugs in place would mean making the same careful change three times, and keeping three copies in step afterwards. I would rather have one small private nested class own the dialog for a single download.

That class takes the activity and an enabled flag. It creates the dialog only when it is enabled and the activity is an `AppCompatActivity`. It offers an update method for progress events and a finish method for completion. Both post to the main thread through `ThreadUtils2.post`, as the current code does, and all dialog state is touched only inside those posted runnables.

On each update, the class first shows the dialog if it is not showing and remembers that it did. It then computes the percent only when total is positive, clamps it to 0..100, and sets it. If the download has reached or passed the total, it finishes right there. On finish, it marks itself finished, drops its reference to the dialog, and dismisses the dialog if it was shown or reports itself as showing.

The finished flag makes any update that arrives later a no-op, so a dismissed dialog cannot pop up again. Calls that might throw stay inside the same empty `catch (Exception e)` the file already uses around dialog work.

The completion lambdas in all three methods now call `finish()` unconditionally, then hand the file to `onFileDownloaded`, `onSourceDownloaded` or `onFileReadyForActivity` exactly as before. The dismissal is posted before those handlers run, so callbacks they post land after it. The `dismissProgress` helper becomes redundant and is replaced by the class. Its comment about broken-off downloads is carried into the class comment, since finishing now covers both outcomes.

I considered keeping the array-based dialog and only adding a success-side dismissal to each completion lambda. That would fix the stuck dialog but leave the bad percent and the first-event gap three times over. It would also keep the duplicated showToast gating. Another option was a shared static method taking the array, like `dismissProgress`, but the update logic needs state across events: whether the dialog was shown and whether the download finished. An object holding that state is the plainer fit.

The update method takes `double` parameters. Whatever integral or boxed type the progress listener hands over widens or unboxes into it, so `(downloaded, total) -> progress.update(downloaded, total)` compiles however `FileDownloadUtil` declares those values. This matches the current arithmetic, which already treats them as numbers via `* 1.0`.

With `showToast` false, the wallpaper and plain-file paths no longer create a dialog at all. Before, they created one that was never shown, so nothing visible changes. With `showToast` true, as in the hot-wallpaper dialog's call to `downloadPlainFile`, the dialog behaves as before but now closes reliably. The URL path, which the theme detail screen uses, passes enabled as true, and its activity check reduces to the same null and type test as `canShow` did. `AtomicBoolean` stays imported because `isAlreadyDownloaded` still uses it.

Some examples with the new lines: 512 of 1024 bytes gives 50, and the dialog shows at 50 on the first event instead of blank. 1024 of 1024 sets 100 and dismisses, as before. 2048 with total -1 shows the dialog with no percent set, and the completion call closes it whether a file arrives or not. 0 of 0 shows the dialog without dismissing it early, and finish closes it.

A test should pin down several cases. The dialog is dismissed after a successful download whose total is zero or negative. No percent outside 0..100 ever reaches `setPercent`. The first progress event both shows the dialog and sets its percent. An update delivered after finish does not show the dialog again. With `showToast` false, the wallpaper and plain-file paths never show a dialog. A failed download still dismisses a dialog that was showing.

@@ -105,13 +105,61 @@
         }
     }
 
-    // a download that broke off (no file) ends its progress dialog too
-    private static void dismissProgress(DownloadingDialog[] dialog) {
-        ThreadUtils2.post(() -> {
-            if (null != dialog[0]) {
-                dialog[0].dismiss();
-            }
-        });
+    // drives the progress dialog of one download; however the download ends (with or without a file),
+    // its progress dialog ends too
+    private static final class DownloadProgress {
+        private final boolean enabled;
+        private DownloadingDialog dialog;
+        private boolean shown;
+        private boolean finished;
+
+        DownloadProgress(Activity activity, boolean enabled) {
+            this.enabled = enabled;
+            //works only on AppCompatActivity
+            if (enabled && activity instanceof AppCompatActivity) {
+                dialog = DownloadingDialog.Companion.create((AppCompatActivity) activity);
+            }
+        }
+
+        void update(double downloaded, double total) {
+            ThreadUtils2.post(() -> {
+                if (!enabled || finished || null == dialog) {
+                    return;
+                }
+                try {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                        shown = true;
+                    }
+                    if (total > 0) {
+                        int per = (int) (downloaded * 100 / total);
+                        dialog.setPercent(Math.max(0, Math.min(100, per)));
+                        if (downloaded >= total) {
+                            finishNow();
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            });
+        }
+
+        void finish() {
+            ThreadUtils2.post(() -> {
+                try {
+                    finishNow();
+                } catch (Exception e) {
+                }
+            });
+        }
+
+        private void finishNow() {
+            finished = true;
+            DownloadingDialog current = dialog;
+            dialog = null;
+            if (null != current && (shown || current.isShowing())) {
+                current.dismiss();
+            }
+        }
     }
 
     private void onFileReadyForActivity(AppCompatActivity activity, File resultFile) {
@@ -255,15 +303,7 @@
 
     private void downloadWallpaper(WallPaperSourceBean.RecordsBean record, DownloadCallback callback,
                                    boolean showToast, int mode, String generatedId) {
-        //works only on AppCompatActivity
-        DownloadingDialog[] dialog = {null};
-        Activity activity = ActivityHolder.getCurrentActivity();
-        boolean canShow = null != activity && activity instanceof AppCompatActivity;
-        if (canShow) {
-            dialog[0] = DownloadingDialog.Companion.create((AppCompatActivity) activity);
-        }
-
-        AtomicBoolean isOnProgress = new AtomicBoolean(false);
+        DownloadProgress progress = new DownloadProgress(ActivityHolder.getCurrentActivity(), showToast);
 
         String absolutePath = CachePaths.picturesFilePath(generatedId);
         String temp = CachePaths.cacheDirFilePath(generatedId);
@@ -277,35 +317,10 @@
         }
         FileDownloadUtil.download(record.getSourceUrl(), absolutePath, temp,
                 file -> {
-                    if (null == file) {
-                        dismissProgress(dialog);
-                    }
+                    progress.finish();
                     onFileDownloaded(record, mode, callback, showToast, file);
                 },
-                (downloaded, total) -> {
-                    if (!isOnProgress.get()) {
-                        isOnProgress.set(true);
-                    }
-                    ThreadUtils2.post(() -> {
-                        if (!showToast) {
-                            return;
-                        }
-                        try {
-                            if (null != dialog[0] && dialog[0].isShowing()) {
-                                int per = (int) ((downloaded * 1.0 / total) * 100);
-                                dialog[0].setPercent(per);
-                            }
-                            if (null != dialog[0] && !dialog[0].isShowing()) {
-                                dialog[0].show();
-                            }
-                            if (downloaded == total && null != dialog[0]) {
-                                dialog[0].dismiss();
-                                dialog[0] = null;
-                            }
-                        } catch (Exception e) {
-                        }
-                    });
-                });
+                (downloaded, total) -> progress.update(downloaded, total));
     }
 
     private void updateMmvkFlags(boolean showDialog, int wallpaperMode) {
@@ -453,40 +468,13 @@
         int idx = url.indexOf(StringDecryptor.decrypt(""));
         url = url.substring(0, idx < 1 ? url.length() : idx);
         String temp = CachePaths.cacheDirFilePath(StringResolver.resolve(url));
-        DownloadingDialog[] dialog = {null};
-        boolean canShow = null != activity && activity instanceof AppCompatActivity;
-        if (canShow) {
-            dialog[0] = DownloadingDialog.Companion.create((AppCompatActivity) activity);
-        }
-        AtomicBoolean isOnProgress = new AtomicBoolean(false);
+        DownloadProgress progress = new DownloadProgress(activity, true);
         FileDownloadUtil.download(url, temp, "",
                 file -> {
-                    if (null == file) {
-                        dismissProgress(dialog);
-                    }
+                    progress.finish();
                     onFileReadyForActivity(activity, file);
                 },
-                (downloaded, total) -> {
-                    if (!isOnProgress.get()) {
-                        isOnProgress.set(true);
-                    }
-                    ThreadUtils2.post(() -> {
-                        try {
-                            if (null != dialog[0] && dialog[0].isShowing()) {
-                                int per = (int) ((downloaded * 1.0 / total) * 100);
-                                dialog[0].setPercent(per);
-                            }
-                            if (null != dialog[0] && !dialog[0].isShowing()) {
-                                dialog[0].show();
-                            }
-                            if (downloaded == total && null != dialog[0]) {
-                                dialog[0].dismiss();
-                                dialog[0] = null;
-                            }
-                        } catch (Exception e) {
-                        }
-                    });
-                });
+                (downloaded, total) -> progress.update(downloaded, total));
     }
 
     public void applyWallpaperDirect(Activity activity, WallPaperSourceBean.RecordsBean record, int requestCode, DownloadCallback downloadCallback, boolean showToast, int wallpaperMode) {
@@ -564,14 +552,7 @@
     }
 
     public void downloadPlainFile(WallPaperSourceBean.RecordsBean record, DownloadCallback callback, boolean showToast, int mode, String generatedId) {
-        //works only on AppCompatActivity
-        DownloadingDialog[] dialog = {null};
-        Activity activity = ActivityHolder.getCurrentActivity();
-        boolean canShow = null != activity && activity instanceof AppCompatActivity;
-        if (canShow) {
-            dialog[0] = DownloadingDialog.Companion.create((AppCompatActivity) activity);
-        }
-        AtomicBoolean isOnProgress = new AtomicBoolean(false);
+        DownloadProgress progress = new DownloadProgress(ActivityHolder.getCurrentActivity(), showToast);
         //prepare paths
         String absolutePath = CachePaths.dcimFilePath(generatedId);
         String temp = CachePaths.cacheDirDcimPath(generatedId);
@@ -586,36 +567,10 @@
 
         FileDownloadUtil.downloadToDcim(record.getSourceUrl(), absolutePath, temp,
                 file -> {
-                    if (null == file) {
-                        dismissProgress(dialog);
-                    }
+                    progress.finish();
                     onSourceDownloaded(record, mode, callback, showToast, file);
                 },
-                (downloaded, total) -> {
-                    if (!isOnProgress.get()) {
-                        isOnProgress.set(true);
-                    }
-
-                    ThreadUtils2.post(() -> {
-                        if (!showToast) {
-                            return;
-                        }
-                        try {
-                            if (null != dialog[0] && dialog[0].isShowing()) {
-                                int per = (int) ((downloaded * 1.0 / total) * 100);
-                                dialog[0].setPercent(per);
-                            }
-                            if (null != dialog[0] && !dialog[0].isShowing()) {
-                                dialog[0].show();
-                            }
-                            if (downloaded == total && null != dialog[0]) {
-                                dialog[0].dismiss();
-                                dialog[0] = null;
-                            }
-                        } catch (Exception e) {
-                        }
-                    });
-                });
+                (downloaded, total) -> progress.update(downloaded, total));
     }
 
     public void requestPermissionAndDownload(final WallPaperSourceBean.RecordsBean record, DownloadCallback callback, boolean showToast, int mode) {
